The three ship list queries all post to the same endpoint, and each one spells out the endpoint name and the form field names again as separate string literals. A typo in any one copy would quietly send a wrong or missing filter. The path and field names should be written once and shared by all three queries. The requests themselves must stay byte-for-byte the same.

Today getAllShipList, getShipListName and getShipListType each carry their own @POST("A_GetShipName") and their own @Field literals for "User_ID", "Ship_Name" and "Ship_Type". getAllShipList also carries "PageIndex" and "pageSize". The comment above them already says the three share one endpoint and differ only in which filters they send. Nothing in the code backs that claim up, though. The path and the User_ID name appear three times each, and the Ship_Name and Ship_Type names twice each. The compiler cannot tell whether a later edit to one copy has drifted from the others. The inconsistent capitalisation of "PageIndex" next to "pageSize" shows how easily such a literal gets mistyped. The server would then get a field it does not know, and the filter would simply be dropped.

My plan is to declare the endpoint path and the five field names once, as constants at the top of the interface. All three methods then refer to those constants in their annotations. Interface fields are implicitly public static final. Annotation values accept compile-time String constants, so @POST(SHIP_LIST_PATH) and @Field(SHIP_LIST_USER_ID) are legal. Retrofit sees exactly the same strings it sees now. Retrofit only inspects the declared methods when it builds the proxy, so the new fields do not disturb it.

I considered merging the three declarations into one method, with the narrow variants delegating to it. getAllShipList takes its page values as primitive ints, which Retrofit always sends. Folding the name-only and type-only queries into it would add PageIndex and pageSize to requests that never carried them, and that would change what the server receives. Default methods would also tie the interface to Java 8 platform support in Retrofit. Shared constants remove the duplicated strings and keep each request exactly as it is.

The constant values must match the current literals exactly, including the lowercase "pageSize". The three method names, their parameter lists and their order stay unchanged. The test that calls getShipOrderIntentionList on the created service, and HttpMethod's use of IService, therefore compile and behave as before. The new constants become public members of the interface. That is acceptable because they only name what is already sent over the wire. I also rewrite the comment above the block so it says the path and field names are shared. The note that Retrofit leaves a field out when its String value is null still holds and stays.

Take getShipListName(3, "Ocean") as an example. It posts to A_GetShipName with the body User_ID=3&Ship_Name=Ocean, both now and afterwards. getAllShipList(3, null, "Tanker", 1, 10) posts User_ID=3&Ship_Type=Tanker&PageIndex=1&pageSize=10 in both versions, because the null name is still skipped and the fields keep their parameter order. A test could record the request of each ship list method against a mock server and assert the path and form body above. That would pin the wire format, so any future change to a constant shows up immediately.

@@ -34,6 +34,17 @@
 import rx.Observable;
 
 public interface IService {
+
+    /**
+     * Endpoint path and form field names of the ship list query, shared by the three ship list
+     * methods so they always send the same names.
+     */
+    String SHIP_LIST_PATH = "A_GetShipName";
+    String SHIP_LIST_USER_ID = "User_ID";
+    String SHIP_LIST_NAME = "Ship_Name";
+    String SHIP_LIST_TYPE = "Ship_Type";
+    String SHIP_LIST_PAGE_INDEX = "PageIndex";
+    String SHIP_LIST_PAGE_SIZE = "pageSize";
 
     /**
      * The three submit overloads are chosen by the static type of the argument, and each posts to
@@ -113,18 +124,22 @@
     Observable<ShipType> getType(@Field("U_ID")int id);
 
     /**
-     * The three ship list methods share one endpoint and differ only in which filters they send.
+     * The three ship list methods share one endpoint and the field names declared at the top of
+     * this interface, and differ only in which filters they send.
      * Retrofit leaves a field out when its String value is null.
      */
     @FormUrlEncoded
-    @POST("A_GetShipName")
-    Observable<ShipList> getAllShipList(@Field("User_ID")int id, @Field("Ship_Name")String name, @Field("Ship_Type") String type, @Field("PageIndex")int pageIndex, @Field("pageSize")int pageSize);
+    @POST(SHIP_LIST_PATH)
+    Observable<ShipList> getAllShipList(@Field(SHIP_LIST_USER_ID) int id, @Field(SHIP_LIST_NAME) String name,
+                                        @Field(SHIP_LIST_TYPE) String type,
+                                        @Field(SHIP_LIST_PAGE_INDEX) int pageIndex,
+                                        @Field(SHIP_LIST_PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
-    @POST("A_GetShipName")
-    Observable<ShipList> getShipListName(@Field("User_ID")int id, @Field("Ship_Name")String name);
+    @POST(SHIP_LIST_PATH)
+    Observable<ShipList> getShipListName(@Field(SHIP_LIST_USER_ID) int id, @Field(SHIP_LIST_NAME) String name);
 
     @FormUrlEncoded
-    @POST("A_GetShipName")
-    Observable<ShipList> getShipListType(@Field("User_ID")int id, @Field("Ship_Type") String type);
+    @POST(SHIP_LIST_PATH)
+    Observable<ShipList> getShipListType(@Field(SHIP_LIST_USER_ID) int id, @Field(SHIP_LIST_TYPE) String type);
 }
